The set-system-time screen gives no diagnostic trace of what it does. When the device rejects the new time, the user only sees a generic "operation failed" toast, and the reply text is thrown away. A timeout leaves no trace of how long the screen waited. A reply that arrives after the timeout, or with no request outstanding, is handled silently. The screen should record under one logcat tag the time code it sends, the reply it gets and how long that took, the countdown toward the timeout, and any request still pending when the screen closes.

Today the screen's lifecycle runs from picking a time on the wheels to sending a setsys request and then waiting for a broadcast reply or a 60-second countdown. None of it writes anything to the log. `SetSysReplyReceiver.onReceive` treats any broadcast whose "message" extra contains "setsys" as the answer. If the text also contains "200" it shows the success toast. Otherwise it posts message 100, and `handleMessage` turns that into `R.string.operation_failed`. The actual reply string, which is the only evidence of why the device said no, is never kept anywhere.

The timeout path is just as opaque. `startTimer` increments `seconds` once a second on the timer thread and posts 101 once `seconds >= 60`. `handleMessage` then dismisses the loading view and shows the overtime toast. There is no record of when the request went out, whether an earlier countdown was cancelled and restarted, or whether the reply eventually turned up. A reply that arrives after the timeout still goes through `onReceive`. It dismisses an already dismissed loading view and can show a success toast right after the overtime toast, which is confusing, and nothing explains it afterwards.

The most useful fact is how long the device took to answer, so I want to track when the request left. I add a `requestSentAt` field, set from `System.currentTimeMillis()` in `submitDateTime` right after `startTimer()`. The receiver uses it to compute the elapsed milliseconds and then resets it to 0. The 101 branch of `handleMessage` also resets it, because after the timeout the request is abandoned. `onDestroy` checks it to report a request that was still pending when the screen went away. The receiver, the handler and the lifecycle callbacks all run on the main thread, so this field needs no synchronisation. The timer thread never touches it.

I could have used the existing `seconds` counter instead of a timestamp. But the receiver resets `seconds` to 0 when it cancels the timer, `startTimer` resets it too, and it only has one-second resolution. A wall-clock timestamp owned by the main thread is simpler to reason about. It also distinguishes "no request pending" (0) from "pending for N ms". A reply that finds `requestSentAt == 0` is logged as a warning with its full text. That covers both the late-after-timeout case and any stray setsys broadcast.

In the receiver, an accepted reply is logged at info level with the elapsed time. A rejected reply is logged at warn level with the elapsed time and the complete message, so the device's error code is visible. Broadcasts without "setsys" are logged at verbose level only, since the filtered action probably carries replies for other requests too and those should not clutter normal output. The existing control flow stays as it is: loading dismissed, toast or message 100, timer cancelled, optional `finishDelayed()`.

In `startTimer` I log when a previous countdown is cancelled, with how far it had got. That happens whenever the user submits again after an earlier submit, because `timer` is cancelled but never set back to null, whether or not a request is still in flight. I also log the start of a new countdown, a "still waiting" line at 15, 30 and 45 seconds, and a warning when it reaches 60 and posts 101. These lines run on the timer thread, which is fine because `Log` is thread-safe. The condition `seconds % 15 == 0 && seconds < 60` keeps the periodic line from duplicating the timeout warning.

`handleMessage` gets a debug line for 100 and a warning for 101. I also add a `default` branch that warns about an unexpected `what`. Only 100 and 101 are ever posted today, so that branch is purely defensive diagnostics and does not change the `return false`.

For the outgoing request, I log the time code and the human-readable text from `dateText` at info level. I deliberately do not log `account`, which is a full phone number, or the built request itself, since it carries the account and device identity. After `buildSetSys` I only log whether the result is null and its length. That is enough to spot a builder that produced nothing without dumping its contents.

The selection itself is worth a trace too, because selectTime only changes in three places. The year/month listener and the `csys_reset` branch each get a debug line with the new code. Day, hour and minute wheel turns deliberately do not touch selectTime, and a submitted time that differs from what the wheels showed can be explained from the log. I leave the empty listener alone, since it has nothing to report.

Take a concrete case. The user picks 2024-03-05 09:07, so selectTime is "20240305-090700", and the device answers after about three seconds with a setsys reply lacking "200". Today that yields only the "operation failed" toast. With the change the log shows "Submitting system time 20240305-090700 (2024-03-05 09:07)". It then shows "setsys reply rejected after 3000 ms: " followed by the full reply, and finally "Showing setsys failure to user". In the second case the device never answers. Today the only trace is the overtime toast at 60 seconds. Now there are "still waiting" lines at 15, 30 and 45 seconds, a warning at 60, and the abandonment note from the 101 branch. If the reply then arrives at 70 seconds, it is logged as received with no request pending, instead of vanishing.

Everything else stays as it is. Toasts, message codes, the 60-second limit, the request arguments passed to `buildSetSys` and the receiver registration are untouched. `DeviceManagerActivity` only starts this screen with an explicit intent, so nothing outside depends on these internals. The class comment and the receiver's comment gain a sentence about the logging so they stay accurate. The new field's comment states that it exists only for diagnostics.

A test should pin down a few things. A rejected reply logs the full message. A reply after the 101 path logs the no-pending warning. `requestSentAt` is 0 after both the reply and the timeout paths. An activity test with a shadowed log can assert these entries under the single tag without touching the toasts.

@@ -5,7 +5,8 @@
  * selectTime, and submitDateTime sends it. After sending, a loading view stays up until either a
  * reply broadcast containing "setsys" arrives or a 60-second timer expires. The receiver and the
  * timer thread pass results to the main thread through handler messages 100 (failure) and 101
- * (timeout).
+ * (timeout). Every step, from the time code sent to the reply text and how long it took, is logged
+ * under TAG so a failed or slow request can be traced afterwards.
  */
 package com.jalriren.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,9 @@
 	private Button csys_reset;
 	private Button csys_cancel;
 	private Handler handler;
+	private static final String TAG = "SetSysDatetimeActivity";
+	/** Time the last setsys request was sent, 0 when no reply is awaited. Used for logging only. */
+	private long requestSentAt = 0;
 
 	/**
 	 * 设置系统时间接收收到消息广播
@@ -60,18 +65,26 @@
 		/**
 		 * Any broadcast whose "message" extra contains "setsys" counts as the reply, and "200"
 		 * anywhere in it counts as success. Either outcome stops the timeout timer so message 101
-		 * is not sent afterwards.
+		 * is not sent afterwards. The elapsed time since the request and, for a rejection, the
+		 * full reply text are logged; a reply with no request pending is logged as a warning.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getExtras().getString("message");
 			if (msg.contains("setsys")) {
+				long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
+				if (requestSentAt == 0) {
+					Log.w(TAG, "setsys reply received with no request pending: " + msg);
+				}
 				dismissLoading();
 				if (msg.contains("200")) {
+					Log.i(TAG, "setsys reply accepted after " + elapsed + " ms");
 					showToast(R.string.set_datetime_success);
 				} else {
+					Log.w(TAG, "setsys reply rejected after " + elapsed + " ms: " + msg);
 					handler.sendEmptyMessage(100);
 				}
+				requestSentAt = 0;
 				if (timer != null) {
 					timer.cancel();
 					seconds = 0;
@@ -79,6 +92,8 @@
 				if (needFinish) {
 					finishDelayed();
 				}
+			} else {
+				Log.v(TAG, "Ignoring reply without setsys");
 			}
 		}
 	}
@@ -168,6 +183,7 @@
 				String[] text = selectedTime.split(",");
 				selectTime = text[0];
 				dateText.setText(text[1]);
+				Log.d(TAG, "Year/month changed, selection now " + selectTime);
 			}
 
 			@Override
@@ -207,15 +223,21 @@
 	 */
 	protected void startTimer() {
 		if (timer != null) {
+			Log.d(TAG, "Cancelling previous reply timer at " + seconds + " s");
 			timer.cancel();
 			seconds = 0;
 		}
+		Log.d(TAG, "Reply timer started");
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				seconds++;
+				if (seconds % 15 == 0 && seconds < 60) {
+					Log.d(TAG, "Still waiting for setsys reply after " + seconds + " s");
+				}
 				if (seconds >= 60) {
+					Log.w(TAG, "No setsys reply within " + seconds + " s, reporting timeout");
 					handler.sendEmptyMessage(101);
 					if (timer != null) {
 						timer.cancel();
@@ -267,11 +289,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
+			Log.d(TAG, "Showing setsys failure to user");
 			showToast(R.string.operation_failed);
 			break;
 		case 101:
+			Log.w(TAG, "Showing setsys timeout to user, pending request abandoned");
+			requestSentAt = 0;
 			dismissLoading();
 			showToast(R.string.operation_overtime);
+			break;
+		default:
+			Log.w(TAG, "Unexpected handler message " + msg.what);
 			break;
 		}
 		return false;
@@ -285,6 +313,8 @@
 		// finds the timer running and cancels it.
 		showLoading(getText(R.string.operation_waiting).toString());
 		startTimer();
+		requestSentAt = System.currentTimeMillis();
+		Log.i(TAG, "Submitting system time " + selectTime + " (" + dateText.getText() + ")");
 
 		String account = app.userSession.getFullPhone(this);
 		String deviceId = app.getCurrentUser().getUsername();
@@ -293,6 +323,8 @@
 		// The volume argument is null and the time argument is the stored code, e.g.
 		// "20240305-090700".
 		String reqMsg = mb.buildSetSys(mb.timeStamp(), account, deviceId,null, selectTime);
+		// Only the size is logged: the request carries the account and device identity.
+		Log.d(TAG, "setsys request built: " + (reqMsg == null ? "null" : reqMsg.length() + " chars"));
 		ImPushManager.sendRequest(this, reqMsg);// 发送请求
 	}
 
@@ -322,6 +354,7 @@
 			String[] text = selectedTime.split(",");
 			selectTime = text[0];
 			dateText.setText(text[1]);
+			Log.d(TAG, "Wheel selection committed: " + selectTime);
 			wheelLayout.setVisibility(View.GONE);
 			break;
 		case R.id.csys_cancel:
@@ -356,6 +389,9 @@
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 		}
+		if (requestSentAt != 0) {
+			Log.w(TAG, "Closing while setsys request pending for " + (System.currentTimeMillis() - requestSentAt) + " ms");
+		}
 		if (timer != null) {
 			timer.cancel();
 			seconds = 0;
